On the floor-heating screen, tapping + or - several times quickly does not add up. Each tap steps from the temperature the device last reported, sends its own command, and leaves the shown value alone until a report arrives. A tap can also ask for a value outside the limits. Quick taps should accumulate, show at once and go out as one command after a short pause, always within the limits. Power-off or child lock cancels an unsent target; using the function panel or leaving the screen sends it first. An unconfirmed target must not stay displayed.

The + and - handlers mix two notions of the current temperature. The guard in addTemp looks at mProgress, which is the offset on screen, while the value it sends is built from mFloorHeat.getTemp(), the model's figure. Nothing in either handler touches the arc or the text. The screen therefore moves only when widgetChangeObserver runs, and each tap is computed as if the previous one had not happened, unless the model has already caught up.

Take a device reporting 20.0 with limits 20 and 30. The user taps + three times in a second, wanting 21.5. If the model still says 20.0 during that second, every tap computes offset 0.5 and asks for 20.5. That is three identical commands, a label that does not react, and a result one degree short. How soon the model changes after a command is an inference on my part, since a sent value probably reaches it only through a device report, but the handlers clearly depend on that timing.

The mismatch between guard and base also breaks the limits. With a report of 18 and a minimum of 20, mProgress is clamped to 0 and the screen says 20.0. Tapping + passes the guard and sends 18.5, which is below the minimum and lower than the number the user is looking at. At the other end, a report of 29.75 gives offset 9.75, which is under 10, so + asks for 30.25.

Both problems go away if the taps work on the displayed value. mProgress already has the right meaning, so I let it hold the target as well: changeTarget moves it by half a degree, clamps it between 0 and the range width, and draws it. With the same numbers, three taps from 20.0 show 20.5, 21.0 and 21.5. From the clamped 20.0, a tap gives 20.5, and from 29.75 it gives 30.0.

I keep the existing guards in addTemp and reduceTemp instead of relying on the clamp alone. If a device reports 32 with a maximum of 30, the offset is 12, and clamping without a guard would make the + button pull the target down to 30. With the guard, + does nothing there, as it does now. The - button from 32 lands on 30.0, where the present arithmetic would ask for 31.5.

Accumulating on screen while still sending every tap would fix the arithmetic, but a burst would still produce a string of commands, and the reports answering the early ones could drag the display backwards while the user is tapping. So I hold the command until the taps pause for 600 milliseconds and then send the final target once. Each new tap restarts the wait. A single tap therefore goes out slightly later than today, which seems acceptable because the number on screen changes immediately.

The observer has to know about this waiting state. Today it recomputes mProgress unconditionally, so a report arriving between two taps would wipe out the steps gathered so far. While mTargetPending is true it now skips the temperature drawing and carries on with power and child lock as before. Once the target has been sent, the next report draws normally, and whatever the device says becomes the truth again.

Power and child lock are the exceptions. If a report says the device is off or locked while a target is still waiting, sending it would go against a state that hides these controls. I drop the target in that case, and showReportedTemp clears the timer and restores the reported figure. Reading isOn earlier in the observer is harmless, because the temperature drawing does not use it and the power handling still comes after it.

The user's own actions need the opposite treatment. Someone who taps + and then immediately presses power has asked for both things, in that order, and today the temperature command leaves first. The entrance click listener runs ahead of the power command, so I send any waiting target at its very start. The comment there says other entrances return false from the same method, so work mode and the settings popup get the same ordering from this one call.

Showing a target before the device confirms it brings a new risk. If the command is lost or refused and no report follows, the screen would go on showing a temperature that was never set. After sending, I therefore start a second timer of five seconds that redraws the model's value. Any report redraws sooner and cancels it, and another tap cancels it too. Reverting the display at the moment of sending would be simpler, but it would make the number jump back and then forward on every ordinary change.

Going up and then back down before the pause still sends the final value, even when it equals the model's figure. Skipping it looks tempting but is wrong. If 21.5 has just been sent and the user steps back to 20.0 before any report, the model may still say 20.0, and a skipped command would leave the device heading for 21.5. It remains to be checked that the model produces an attribute for a target equal to its current value, since that case could not arise from the old arithmetic.

Timers also bring a lifecycle obligation. When the view goes away, a late callback could draw into views that have probably been unbound, or reach a presenter that is already detached. In onDestroyView I send the waiting target first, then clear the handler, and only then call the parent, so neither timer can outlive the view. The user's last tap is not lost by leaving quickly. While the screen is merely in the background, the pause simply runs out and the command goes as usual.

The outward surface stays the same. The generated view binding calls onViewClicked, and the home adapter hands out the class itself. Neither is affected, because the new pieces are private and onDestroyView is an ordinary lifecycle override. I use a main-looper Handler with anonymous Runnables, matching the anonymous listeners already in use. The comments that say mProgress is recomputed only in the observer, and that every action sends at once, need rewording.

A test should use a fake model and presenter with a controllable main looper. It should pin that three quick taps from 20.0 give one command for 21.5, and that a report during the burst does not move the label. A lock or power-off report should cancel the command, and pressing power should put the temperature command first. I would also cover the reports of 18 and 29.75, the fallback to the reported value after five seconds of silence, and the view being destroyed during the pause.

@@ -6,10 +6,13 @@
  * transaction, set the value, collect the changed attributes for one property id, end the
  * transaction, and send them through getPresenter().controlDevice. Temperatures are handled as
  * offsets from MIN_PROCESS. The fields on and isChildLockOn cache the last rendered state, and
- * updateChildLockState reads on.
+ * updateChildLockState reads on. The +/- buttons are the one delayed action: taps move the shown
+ * target at once, and the transaction runs only when the taps pause.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment.standard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,15 +63,41 @@
     private boolean isChildLockOn = false;
     /**
      * Defaults until initFunctionPanel replaces both bounds with the model's limits; addTemp,
-     * reduceTemp and updateTemp read them.
+     * changeTarget and updateTemp read them.
      */
     private int MIN_PROCESS = 20;
     private int MAX_PROCESS = 30;
     /**
-     * Displayed temperature minus MIN_PROCESS, clamped at 0 and recomputed only in
-     * widgetChangeObserver; e.g. temp 22.5 with min 20 gives 2.5.
+     * Displayed temperature minus MIN_PROCESS, never below 0; e.g. temp 22.5 with min 20 gives
+     * 2.5. Set from the model by showReportedTemp and from +/- taps by changeTarget.
      */
     private float mProgress = 0;
+    private static final float TEMP_STEP = 0.5f;
+    /**
+     * Pause after the last +/- tap before the target is sent.
+     */
+    private static final long TEMP_SEND_DELAY_MS = 600;
+    /**
+     * How long a sent target stays on screen when no report redraws it sooner.
+     */
+    private static final long TEMP_SETTLE_DELAY_MS = 5000;
+    /**
+     * True from a +/- tap until its target is sent or dropped.
+     */
+    private boolean mTargetPending = false;
+    private final Handler mTempHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendTargetTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingTarget();
+        }
+    };
+    private final Runnable mShowReportedTask = new Runnable() {
+        @Override
+        public void run() {
+            showReportedTemp();
+        }
+    };
     private StandardFloorHeat mFloorHeat;
     /**
      * Last power state, set in widgetChangeObserver and setPowerSwitchButtonState; it gates
@@ -104,6 +133,8 @@
         entrancePanelHelper.setFunctionEntrancePropertyIds(methodIdsList, "PowerSwitch").addFunctionEntranceFlag(1).addFunctionEntranceFlag(2).registerProcessEntranceClickListener(new DeviceFunctionEntrancePanelHelper.IProcessEntranceClickListener() {
             @Override
             public boolean interruptEntranceClicked(DeviceFunctionEntrancePanelHelper entrancePanelHelper, AbsDeviceModel deviceModel, ControlItem selectedControlItem, int position) {
+                // A target still waiting goes out before whatever this entrance triggers.
+                sendPendingTarget();
                 // Only the PowerSwitch entrance is handled here: it sends the power command itself
                 // and returns true. Any other entrance returns false.
                 boolean isSwitchOn = TextUtils.equals(selectedControlItem.getPropertyId(), "PowerSwitch");
@@ -162,16 +193,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Sends a waiting target before the parent tears the view down; no timer may outlive it.
+        sendPendingTarget();
+        mTempHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void widgetChangeObserver() {
-        // Example: temp 18 with min 20 gives -2, clamped to 0, so the arc and text show 20 rather
-        // than 18. The text is a float string such as "22.5" or "20.0".
-        mProgress = mFloorHeat.getTemp() - MIN_PROCESS;
-        if (mProgress < 0) {
-            mProgress = 0;
-        }
         on = mFloorHeat.isOn();
-        mArcTemperature.setProgress(mProgress + MIN_PROCESS);
-        mTvTemp.setText(String.valueOf(mProgress + MIN_PROCESS));
+        // Power off or child lock wins over a target that has not been sent yet.
+        if (!on || (mFloorHeat.hasChildLock() && mFloorHeat.getChildLock())) {
+            mTargetPending = false;
+        }
+        // While taps are still being collected, the target stays on screen.
+        if (!mTargetPending) {
+            showReportedTemp();
+        }
         // Power state is applied before child lock because updateChildLockState reads on to decide
         // button visibility.
         setPowerSwitchButtonState(on);
@@ -236,22 +275,52 @@
     }
 
     private void addTemp() {
-        // Steps up only while mProgress is below the range width. Example: min 20, max 30,
-        // progress 9.5 < 10, so temp 29.5 sends offset 10.0, and updateTemp turns that back into
-        // 30.0.
+        // Steps up only while mProgress is below the range width; e.g. min 20, max 30, shown 29.5
+        // becomes 30.0, and a further tap does nothing.
         if (mProgress < (MAX_PROCESS - MIN_PROCESS))
-            updateTemp(
-                    (float) (mFloorHeat.getTemp() - MIN_PROCESS + 0.5)
-                    , "TargetTemperature");
+            changeTarget(mProgress + TEMP_STEP);
     }
 
     private void reduceTemp() {
-        // Steps down by 0.5 while progress is above 0; e.g. temp 20.5 sends offset 0.0, which
-        // becomes 20.0.
+        // Steps down while progress is above 0; e.g. min 20, shown 20.5 becomes 20.0.
         if (mProgress > 0)
-            updateTemp(
-                    (float) (mFloorHeat.getTemp() - MIN_PROCESS - 0.5)
-                    , "TargetTemperature");
+            changeTarget(mProgress - TEMP_STEP);
+    }
+
+    /**
+     * Shows the new target at once, kept within the limits, and restarts the wait before sending.
+     */
+    private void changeTarget(float progress) {
+        mProgress = Math.max(0, Math.min(progress, MAX_PROCESS - MIN_PROCESS));
+        drawTemp();
+        mTargetPending = true;
+        mTempHandler.removeCallbacksAndMessages(null);
+        mTempHandler.postDelayed(mSendTargetTask, TEMP_SEND_DELAY_MS);
+    }
+
+    private void sendPendingTarget() {
+        if (!mTargetPending) {
+            return;
+        }
+        mTargetPending = false;
+        mTempHandler.removeCallbacksAndMessages(null);
+        updateTemp(mProgress, "TargetTemperature");
+        // Falls back to the model's value if the device never confirms the target.
+        mTempHandler.postDelayed(mShowReportedTask, TEMP_SETTLE_DELAY_MS);
+    }
+
+    private void showReportedTemp() {
+        mTempHandler.removeCallbacksAndMessages(null);
+        // Example: temp 18 with min 20 gives -2, clamped to 0, so the arc and text show 20 rather
+        // than 18.
+        mProgress = Math.max(0, mFloorHeat.getTemp() - MIN_PROCESS);
+        drawTemp();
+    }
+
+    private void drawTemp() {
+        // The text is a float string such as "22.5" or "20.0".
+        mArcTemperature.setProgress(mProgress + MIN_PROCESS);
+        mTvTemp.setText(String.valueOf(mProgress + MIN_PROCESS));
     }
 
     private void updateTemp(float temperature, String pid) {
